The file types field only lists types to include. To search everything except a few types, such as logs and temp files, a user would have to list every other type by hand. Typing something like "!log" today does not help: it is read as a literal suffix, so the search quietly returns almost nothing. Entries starting with "!" should mean "leave this type out". They should also work alongside normal entries, and with no normal entries every other type should be kept. Saved searches must keep such entries intact.

The extension filter lives in containsName. Today it starts with endsWith set to whether extensions is null. When there is a list, it lowercases the whole path for every entry and checks whether the path ends with the lowercased entry, stopping at the first hit. Every entry is therefore an inclusion. There is no way to say that a type should be left out, and the only way to cover "all but a few" is to list every wanted type.

An attempt at exclusion gives a bad result rather than an error. Take the list {"!log", "!tmp"}. Under the present lines, "a.txt" is tested with endsWith("!log") and endsWith("!tmp"), both false, so it is rejected. "b.log" is rejected the same way. Only a path that literally ends in "!log" or "!tmp" would pass, so the search silently finds nothing. That is the gap to close, and it sits in this file's own job of deciding whether a file matches.

I want a leading "!" on an entry to mark a type to exclude. I will make the marker a public constant, so the panel or its tooltip can refer to it later. The character users type is still "!", and the task can name it because users must type it. An exclusion rejects a path that ends with the rest of the entry, whatever the inclusions say. So {"txt", "!old.txt"} keeps "notes.txt" and drops "notes.old.txt". Under the present lines both of those pass, because both end in "txt". With the new lines, {"!log", "!tmp"} keeps "a.txt" and drops "b.log".

I considered splitting the list into two arrays whenever it is set, in update and in loadSearchHash. The command-line path probably fills the protected extensions field directly from elsewhere, though, and a derived array would go stale there. Keeping a single array and reading the marker at match time means every source of the list gets the new meaning, and nothing else has to be kept in step. It also leaves the stored hash format alone. An exclusion is just one more extension token that starts with "!", written by getSearchHash and read back verbatim by loadSearchHash.

For the same reason the suffix rule stays exactly as it is. Matching runs against the whole path, case-insensitively, with endsWith. An exclusion uses the same rule, so "!log" also drops "catalog". That is the same thing "log" as an inclusion would already accept today, and keeping the two symmetric is easier to explain than a second, stricter rule just for exclusions.

The combination rule needs care so that lists without any marker behave exactly as before. I will track two flags while walking the list, hasIncluded and hasExcluded, plus whether any inclusion matched. If any inclusion exists, the result is whether one matched, which is the old rule. If there are no inclusions, the result is hasExcluded: a list made only of exclusions accepts everything it does not exclude.

An empty array needs a look. The old code left endsWith false for it, so every file was rejected. With the new rule, both flags stay false, the result is false, and that behaviour is kept. Without the hasExcluded condition, an empty array would suddenly accept everything, which would be an unasked-for change.

The bare marker is an edge case. An entry that is only "!" would, if read as an exclusion, leave an empty suffix, and endsWith("") is true for every path. That would wipe out the whole search. Instead, only an entry longer than the marker counts as an exclusion. A lone "!" stays an ordinary entry and keeps its present meaning of a path ending in "!". The list {"!"} therefore behaves exactly as it does now.

Exclusions have to be checked against every entry, so the loop can no longer break at the first included match. When an exclusion matches, I return false straight away. That skips the name regex, but the caller combines containsName with && anyway, so the result is the same and only a cheap regex call is saved. The lowercase path is computed once before the loop instead of once per entry. The result is identical, since the entry is still lowercased at each test.

There is one behaviour a caller could notice. A list that today contains an entry such as "!log", meaning a path ending with those four characters, now means "not log". That is the point of the feature, and such a literal suffix is unlikely to be wanted. The command-line side probably echoes extensions by prefixing a dot, so an exclusion would show there as ".!log". That is cosmetic and does not change matching, but it is worth a look later.

The field splitting in update uses PanelOptionsFiles.DELIMITERS. "!" is probably not among those delimiters, but that still has to be checked, because if it were, the marker would be split away before containsName ever saw it. The same holds for HASH_DELIMITER in the stored form. As long as "!" is not the delimiter, "!log" survives the round trip as one token.

Comments must stay true. The javadoc on containsName gains the exclusion rule, the example and the bare-marker case. The note in update that null accepts every extension gets a line saying exclusion entries are kept as typed. The remark in loadSearchHash that exactly 18 tokens means all file types is still right, and I will add that exclusions come back with their marker. The getSearchHash comment already explains one token per extension, and I will add that an exclusion is written with its marker. The extensions field itself gets a short javadoc describing the mix.

Nothing else in isSearchable moves. Exclusion-list checks, single-file mode, dates, sizes and content reading keep their order. The date, size and duplicate code is untouched, as are getSizeDescriptor and run.

A test should pin this down. For {"!log", "!tmp"}, "a.txt" is searchable and "b.log" is not. For {"txt", "!old.txt"}, "notes.txt" passes and "notes.old.txt" fails. {"txt"} alone behaves as before, including the uppercase "report.TXT". An empty array still rejects everything. {"!"} matches only a path ending in "!". The existing round-trip test from getSearchHash through loadSearchHash can be extended with a query whose extensions hold "!log", checking that the loaded query still rejects a log file.

@@ -48,6 +48,13 @@
 	public static final int SIZE_WARNING = 1;
 	public static final int SIZE_ERROR = 2;
 
+	/**
+	 * Prefix that turns an entry of the file types list into an exclusion. "!log" drops every file
+	 * whose path ends in "log", while entries without the prefix keep their meaning of types to
+	 * include. A list made only of exclusions accepts every other type.
+	 */
+	public static final String EXTENSION_EXCLUDE = "!";
+
 	// Parameters used for tuning the content matcher
 	protected int headerSize; // Finder
 	/**
@@ -73,6 +80,10 @@
 	 */
 	protected int nesting;
 
+	/**
+	 * Types to include, mixed with types to exclude that start with EXTENSION_EXCLUDE. null
+	 * accepts every type.
+	 */
 	protected String[] extensions;
 	protected Pattern patternName;
 	protected Pattern patternContent;
@@ -213,7 +224,8 @@
 		// Included file types
 		String fileTypes = Main.frameMain.main().files.fileTypes.getText();
 		// Empty text or the all-files marker gives null, which containsName treats as accepting
-		// every extension.
+		// every extension. Entries starting with EXTENSION_EXCLUDE are kept as typed, marker
+		// included, and containsName reads them as types to leave out.
 		if (fileTypes.length() == 0 || fileTypes.equals(PanelOptionsFiles.ALL_FILES)) extensions = null;
 		else extensions = fileTypes.split(PanelOptionsFiles.DELIMITERS);
 
@@ -309,7 +321,8 @@
 		sizeLargerError = Long.parseLong(tokens[15]);
 		sizeSmaller = Long.parseLong(tokens[16]);
 		sizeLarger = Long.parseLong(tokens[17]);
-		// Exactly 18 tokens means all file types.
+		// Exactly 18 tokens means all file types. Exclusion entries come back with their marker,
+		// as getSearchHash wrote them.
 		extensions = null;
 		if (tokens.length > 18) {
 			extensions = new String[tokens.length - 18];
@@ -321,7 +334,8 @@
 	public String getSearchHash() {
 		// Token order must match the indexes in loadSearchHash. Fields 0 to 17 come first, then
 		// one token per extension, so {"txt","log"} gives 20 tokens, read back at 18 and 19. A
-		// regex is stored as its pattern source, and the literal "null" marks an absent value.
+		// regex is stored as its pattern source, and the literal "null" marks an absent value. An
+		// excluded type is written with its EXTENSION_EXCLUDE marker, so "!log" stays one token.
 		StringBuilder builder = new StringBuilder();
 		builder.append(toSearch == null ? "null" : toSearch.getAbsolutePath());
 		builder.append(HASH_DELIMITER);
@@ -457,18 +471,33 @@
 
 	/**
 	 * The extension test is a case-insensitive suffix check on the whole path, so "report.TXT"
-	 * matches "txt". The name regex uses find on the file name alone, so a partial match is
+	 * matches "txt". An entry starting with EXTENSION_EXCLUDE rejects every path that ends with
+	 * the rest of the entry, whatever the other entries say, so {"txt", "!old.txt"} keeps
+	 * "notes.txt" and drops "notes.old.txt". When every entry is an exclusion, any other type is
+	 * accepted; an empty list still accepts nothing. An entry that is only the marker is an
+	 * ordinary entry. The name regex uses find on the file name alone, so a partial match is
 	 * enough.
 	 */
 	private boolean containsName(String path) {
-		boolean endsWith = extensions == null;
+		boolean endsWith = true;
 		if (extensions != null) {
+			String lowerPath = path.toLowerCase();
+			boolean hasIncluded = false;
+			boolean hasExcluded = false;
+			boolean included = false;
 			for (int i = 0; i < extensions.length; i++) {
-				if (path.toLowerCase().endsWith(extensions[i].toLowerCase())) {
-					endsWith = true;
-					break;
+				String extension = extensions[i];
+				if (isExcludedType(extension)) {
+					// An exclusion wins over any include, so every entry is checked
+					hasExcluded = true;
+					if (endsWithType(lowerPath, extension.substring(EXTENSION_EXCLUDE.length()))) return false;
 				}
-			}
+				else {
+					hasIncluded = true;
+					if (!included && endsWithType(lowerPath, extension)) included = true;
+				}
+			}
+			endsWith = hasIncluded ? included : hasExcluded;
 		}
 
 		boolean matches = true;
@@ -481,6 +510,16 @@
 
 		return (endsWith && matches);
 	}
+
+	/**
+	 * True when the entry lists a type to leave out: the exclusion marker followed by at least one
+	 * more character. The marker alone is an ordinary entry, so it never rejects every path.
+	 */
+	private boolean isExcludedType(String extension) {
+		return extension.length() > EXTENSION_EXCLUDE.length() && extension.startsWith(EXTENSION_EXCLUDE);
+	}
+
+	private boolean endsWithType(String lowerPath, String extension) { return lowerPath.endsWith(extension.toLowerCase()); }
 
 	private boolean containsContent(String path) throws Exception {
 		// Any exception from the matcher reaches isSearchable, which then rejects the file.
